The fake media store can list pictures and videos, but it answers every thumbnail query with an empty cursor. A test therefore cannot cover the path where the device already has a thumbnail for an item. Let tests supply thumbnail rows for pictures and for videos separately, each tied to the picture or video it belongs to. A thumbnail query that asks for one item's thumbnail by `image_id` or `video_id` should get only that item's rows. Tests that supply no thumbnails must still see none, and registering the store must start from a clean state.

The query method of `Store` looks at the URI path twice. It first sets `video` when the path contains "video", and then returns the still empty cursor when the path contains "thumbnails". The second check comes before any row list is read, so nothing a test puts into `pictures` or `videos` can influence a thumbnail query. The file comment says the same thing: thumbnail queries always come back empty. Only the branch for a missing thumbnail can be tested through this provider.

The row lists already set the pattern for how a test supplies data: public static lists of `Object[]`, cleared in `registerMediaStore`. I follow it with two more lists, `pictureThumbnails` and `videoThumbnails`. One shared list would be smaller, but picture and video ids are separate number ranges, so a picture with id 1 and a video with id 1 would get each other's thumbnails. The existing `video` flag already separates the two kinds of path, so choosing between two lists costs almost nothing.

Each thumbnail row holds its own id, its path and the id of the picture or video it shows. That order lets the present column mapping keep working: `_id` reads `row[0]`, `_data` reads `row[1]`, and any other column reads `row[2]`. For a thumbnail row, `image_id` and `video_id` therefore give the owner's id. The price is that a projection asking for something like `kind` would also receive the owner's id. That is the same simplification that picture rows already have with the folder name, and I accept it here.

Unlike the lists of pictures and videos, thumbnails cannot sensibly ignore the selection. Code that wants a thumbnail usually asks for one item's and takes the first row, so returning every row would hand it the wrong path without any visible failure. I therefore match the condition on `image_id` or `video_id`, with the id either written out as digits or bound as an argument. A full SQL evaluator would be far too much for a test helper, so other conditions are ignored, and a selection without an owner condition returns all rows. Only the first owner condition counts, which means that an OR of two ids is not supported.

Suppose `pictureThumbnails` holds {11L, "/t/1.jpg", 1L} and {12L, "/t/2.jpg", 2L}, and a query on a picture thumbnail path projects `image_id` and `_data` with the selection "image_id = ?" and the argument "2". Under the present lines there is no such list to fill, and the cursor has zero rows whatever the test does. Under the new lines the first row is skipped, because "2" does not equal "1", and the cursor holds one row with 2 and "/t/2.jpg".

Bound arguments need care when the owner condition is not the first one. With "kind = ? AND image_id = ?" and the arguments "1" and "2", taking the first argument would select picture 1. I count the question marks before the matched condition, which gives index 1 here and so the id "2". The comparison is made on text, so a test may write the owner's id as a long or as an int.

Existing tests should notice nothing. They fill `Media.pictures` with rows of id, path and folder name, and none of them can have filled a list that does not exist yet. Both thumbnail lists are then empty, the loop adds no row, and the cursor is as empty as today. Picture and video queries skip the owner check and still ignore their selection. Both new lists are cleared together with the old ones, because static rows would otherwise carry over from one test to the next.

A test should pin down four cases: no thumbnail rows gives an empty cursor, a query without a selection gives all rows of the right kind, an owner condition gives one item's row in both the written-out and the bound form, and a second `registerMediaStore` call empties the lists. A picture and a video sharing an id would be a good fixture, since it also shows that the two lists stay apart. The file comment has to change too, because its last sentence becomes false.

@@ -3,7 +3,8 @@
  * FFmpeg. It makes Robolectric's MediaPlayer report that real length, and registers a content
  * provider under the media authority that answers queries from the static row lists. Tests call
  * registerMediaStore, which clears the lists, before adding rows. Video and picture queries read
- * their own list, and thumbnail queries always come back empty.
+ * their own list and ignore the selection. Thumbnail queries read the thumbnail list of their kind,
+ * which is empty unless a test adds rows, and keep to the picture or video the selection names.
  */
 package com.welvavan;
 
@@ -31,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the device would have: video and picture files, the media store listing them, a player that knows their length. */
 public class Media {
@@ -114,9 +117,15 @@
     public static final List<Object[]> pictures = new ArrayList<>();
     public static final List<Object[]> videos = new ArrayList<>();
 
+    /** Rows (id, path, id of the picture or video shown) of the media store's thumbnails. */
+    public static final List<Object[]> pictureThumbnails = new ArrayList<>();
+    public static final List<Object[]> videoThumbnails = new ArrayList<>();
+
     public static void registerMediaStore() {
         pictures.clear();
         videos.clear();
+        pictureThumbnails.clear();
+        videoThumbnails.clear();
         // Registers Store under the media authority that the app's media-store queries resolve to.
         Robolectric.setupContentProvider(Store.class, "media");
     }
@@ -131,13 +140,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // The URI path decides which list answers: one containing video reads videos, and
-            // anything else reads pictures.
+            // anything else reads pictures. One containing thumbnails reads the thumbnails of
+            // that kind instead.
             boolean video = uri.getPath().contains("video");
-            if (uri.getPath().contains("thumbnails")) {
-                // Thumbnail queries get an empty cursor, so no thumbnails are ever listed.
-                return cursor;
-            }
-            for (Object[] row : video ? videos : pictures) {
+            boolean thumbnails = uri.getPath().contains("thumbnails");
+            List<Object[]> rows = video ? videos : pictures;
+            if (thumbnails) {
+                rows = video ? videoThumbnails : pictureThumbnails;
+            }
+            for (Object[] row : rows) {
+                if (thumbnails && !isSelected(row, selection, args)) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Columns map by name: _id takes row[0], _data takes row[1], and any other
@@ -149,6 +163,24 @@
             return cursor;
         }
 
+        /** The condition on a thumbnail's picture or video, its id written out or given as an argument. */
+        private static final Pattern OWNER = Pattern.compile("(?:image_id|video_id)\\s*=\\s*(\\?|\\d+)");
+
+        /** Whether the thumbnail shows the picture or video the selection names; true if it names none. */
+        private static boolean isSelected(Object[] thumbnail, String selection, String[] args) {
+            Matcher owner = OWNER.matcher(selection == null ? "" : selection);
+            if (!owner.find()) {
+                return true;
+            }
+            String id = owner.group(1);
+            if (id.equals("?")) {
+                // Arguments fill the question marks in order, so the number of question marks
+                // before this condition is the index into args.
+                id = args[selection.substring(0, owner.start()).replaceAll("[^?]", "").length()];
+            }
+            return id.equals(String.valueOf(thumbnail[2]));
+        }
+
         /** The media scan that handing a file to the camera asks for: the file keeps its file URI here. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
